The menu tests can pass while the behaviour they describe is broken. The destroy test checks that one row has no click listener after destroy, but never checks that it had one before, so it passes even if the row was never bound. It also ignores the other five rows. The store test reads the next started intent once per tap and dereferences it straight away. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two activities goes unnoticed. The tests should fail clearly whenever a row's wiring or unbinding is wrong.

The first test walks the six row ids in ROWS and asserts only that each view is VISIBLE. A row whose binding never attached a click handler would still pass, because visibility says nothing about whether a tap reaches the activity. The menu is built from these rows, so a row that looks right but does nothing is exactly the fault this test should catch.

The destroy test has a real logic hole. It looks up rlAboutUs, drives the controller through pause, stop and destroy, and then asserts that main.toolbar is null and that row.hasOnClickListeners() is false. Neither check compares with the state before destroy. If the toolbar field were never assigned, or the row never got a listener, both assertions would still hold and the test would report that unbinding works when nothing was unbound. The comment above the call also says that unbind removes "the rows' click listeners", in the plural, yet only one of the six rows is checked.

I want to fix this inside the test rather than add a separate test for the bound state. The destroy test works on its own controller, so the before and after checks belong together there. For each id in ROWS I look up the view, keep it in an array and assert that it has a click listener. I also assert that main.toolbar is not null before destroy. After destroy I assert the toolbar is null, as now, and loop over the kept views asserting that none has a listener. Take rlFavorite as an example. Today, if unbind forgot that row, the test could not notice, because it never looks at rlFavorite. With the loop, that row still reports hasOnClickListeners() true after destroy and the assertFalse fails on it. The comment already says that BaseActivity's unbind removes the rows' listeners, so it probably covers all six. If one row is deliberately left bound, the new check will show that.

In the first test I turn the one-line loop into a block that keeps the visibility check and adds assertTrue(view.hasOnClickListeners()). This makes the start test state that every row is tappable. It also backs up the destroy test, since a passing start test now rules out the vacuous case from another angle.

The store test has a different weakness. Each tap is followed by shadowOf(main).getNextStartedActivity(), and the result is used at once: chooser.getParcelableExtra, rate.getAction(), and a chained getDataString() for the more-apps row. If a tap starts nothing, the result is null and the test dies with a NullPointerException pointing at the test line, not with an assertion failure naming what was missing. Also, getNextStartedActivity pops one intent from a queue. If the refer tap started both the chooser and something else, the extra intent would stay queued and the rate tap's read could pick up the wrong intent. The failure would then show up two steps later with a confusing message.

For each of the three taps I read the intent into a local and assert it is not null. Then I assert that a second getNextStartedActivity() returns null, so each tap started exactly one activity, before checking its contents. The chained call for more apps becomes a local, more, so it can be checked the same way. For the chooser I also assert that the wrapped EXTRA_INTENT is not null before reading its action and text. The existing comment says createChooser wraps the send intent that way, and a missing extra would otherwise surface as another NullPointerException. All the existing equality checks on actions, data strings and the endsWith on EXTRA_TEXT stay as they are.

Here is how the rate tap plays out. Under the current lines, if the tap opened nothing, rate is null and rate.getAction() throws. Under the new lines, assertNotNull(rate) fails first and says plainly that no activity was started. If the tap opened the market intent twice, the current test passes the rate checks. The duplicate then becomes the "more apps" intent, and the comparison against market://search?q=pub:Ixrirel fails on a details URI. The new assertNull right after the rate read fails at the right step instead.

The about test gets the same care. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, so I assert it is not null before calling isShowing(). I also assert that the tap started no activity, because the about row should only show the dialog. That keeps the queue clean in the same way as the store test.

All of this needs one more static import, assertNotNull from org.junit.Assert, placed beside the existing ones. No assertion is dropped or loosened. The expected store URIs and the dialog title and message are unchanged. The only difference is that each test now fails in more cases, with messages at the step where the wiring is actually wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,12 @@
         // setSupportActionBar received this toolbar.
         main.getSupportActionBar().setTitle("menu");
         assertEquals("menu", main.toolbar.getTitle());
-        for (int row : ROWS) assertEquals(View.VISIBLE, main.findViewById(row).getVisibility());
+        for (int row : ROWS) {
+            View view = main.findViewById(row);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            // A visible row without a click listener would look right but ignore every tap.
+            assertTrue(view.hasOnClickListeners());
+        }
     }
 
     @Test
@@ -40,7 +46,10 @@
         MainActivity main = main();
         tap(main.findViewById(R.id.rlAboutUs));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The about row only shows the dialog; it starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.companyname), shadowOf(dialog).getTitle().toString());
         assertEquals(main.getString(R.string.about_app), shadowOf(dialog).getMessage().toString());
     }
@@ -50,33 +59,48 @@
         MainActivity main = main();
         tap(main.findViewById(R.id.rlReferApp));
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        // Each tap starts exactly one activity, so nothing is left over for the next read.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // createChooser wraps the send intent as EXTRA_INTENT of an ACTION_CHOOSER intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "https://play.google.com/store/apps/details?id=com.ixrirel.bestkurtidesigns"));
 
         tap(main.findViewById(R.id.rlRateApp));
         Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rate);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.ixrirel.bestkurtidesigns", rate.getDataString());
 
         tap(main.findViewById(R.id.rlMoreApps));
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertNotNull(more);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The search query is the publisher name from R.string.companyname, passed through
         // Uri.encode.
-        assertEquals("market://search?q=pub:Ixrirel", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:Ixrirel", more.getDataString());
     }
 
     @Test
     public void destroyUnbindsTheViews() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        View row = main.findViewById(R.id.rlAboutUs);
+        View[] rows = new View[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            rows[i] = main.findViewById(ROWS[i]);
+            // Without a listener before destroy, the check after it would pass with nothing unbound.
+            assertTrue(rows[i].hasOnClickListeners());
+        }
+        assertNotNull(main.toolbar);
         // Going through pause and stop to destroy reaches BaseActivity.onDestroy. Its unbind nulls
         // the bound fields and removes the rows' click listeners.
         controller.pause().stop().destroy();
         assertNull(main.toolbar);
-        assertFalse(row.hasOnClickListeners());
+        for (View row : rows) assertFalse(row.hasOnClickListeners());
     }
 }
